The push and history tests only ever follow one notification down the happy path. With one push, nothing shows that several pushes each name their own server row, that the count climbs past 1, or that the newest notification opens its own question. In the history, only a confirmed delete is tried. Nothing covers backing out of the confirmation, and nothing covers opening an already read row a second time.

These cases should be covered. A regression in the count, in which row gets deleted, or in re-reading would currently pass unnoticed.

The class drives the app through AppHarness against the in-process server. Every test today uses a single notification or a single path through the history. questionPushRaisesTheDotAndPostsOnTheAskChannel asks one question and checks that the posted notification has number 1. tappedPushOpensTheAnswerEditorAfterAutoLogin takes the first push and the first posted notification. historyPagesRefreshesReadsRoutesAndDeletes covers paging, refresh, a pushed row, one read and one confirmed delete.

The count is static on AKNotificationManager and is reset in freshDevice. The first test's comment ties the number 1 to that reset, so the number is clearly meant to count pushes. Yet no test delivers more than one push at a time and looks at the number. A count stuck at 1 would pass today. So would two pushes sharing one notificationId, or a tap on the newest notification opening an older question.

The delete flow has the same kind of gap. The long press opens an AKDialogActivity, and only the positive button is ever pressed. Leaving the dialog without confirming must keep the row both in the list and on the server. A handler that deletes on any returned result would not be caught.

Reading is checked only once, in one direction. Tapping a row sets statusType to 200 and opens AnswerWriteActivity. Tapping the same row again should still open the editor for that question and leave the row read and still listed.

I want three new tests.

The first asks three questions from another member and delivers the pushes. It checks that there are three pushes and that their notificationIds are distinct, each naming an existing server row. It then hands the first push over again. The latest posted notification must still carry number 3, the third question's text and the "ask" channel. Its content intent, sent through the splash screen, must lead MainActivity to start AnswerWriteActivity for that third question.

The second opens a history of two rows and declines deletion of the newest. The list must still show 2 + 1 items, the same id must sit at position 0, and the server row must remain. Confirming afterwards must then remove exactly that row and leave the other one, on screen and on the server.

The third taps the only row twice. Both times it expects the editor for the same question, statusType 200, and an unchanged item count.

I need to decide what "latest posted" means without guessing how the app builds its notifications. Two readings are possible. The app may post one notification per push, or it may replace one notification and raise its number. With three questions, getAllNotifications could therefore hold one entry or three.

If I asserted the list size, or matched notifications to questions by position, the test would rest on that undecided point. Instead I pick the notification with the highest number. Under either reading that is the one posted last, so it should carry number 3 and the text "세 번째 질문". Under the present tests nothing checks this at all; the only pinned value is number 1 after a single push.

For the same reason I leave the two older rows' statusType alone in the first test. The code reads statusType only after a row has been read, and I cannot be sure an unread row even has the field. So the first test stops at non-null rows and distinct ids. The read state is checked only where the existing pattern shows it works.

Several steps repeat across old and new tests, so I pull them into small private helpers rather than copying them.

Opening the history from the main screen's alarm button becomes one helper. It replaces the launch, tap and follow lines in the paging test.

Reading the posted list becomes another helper. It replaces the two direct shadowOf(AKNotificationManager.getManager(context())) calls.

Parsing notificationId out of the push data becomes a third, used by tappedPush and by the new count test.

The long press on a row and the answer to the confirmation become a fourth helper with a confirm flag. It taps positiveBtn when confirm is true and simply finishes the dialog otherwise. Either way it delivers the result back with deliverResult.

The paging test now calls that helper with true. Its assertions stay exactly as they are: the count goes down to 13 + 1 and the row is null on the server. Only the comment is adjusted to say the confirmed result.

On declining, I use finish() rather than a negative button. finish() is one way out of the dialog that does not assume an id the code never touches here. It still exercises the path where the result is not a confirmation, which is the case that matters.

Static context also needs care. route, clickableRow, askFrom and as are static, but tap, launch and context() are only called from instance methods. So openHistory, postedNotifications, latestPosted and answerDeletion are instance methods. notificationIdOf touches only the RemoteMessage and can stay static.

The new assertions need assertNotNull as a static import. The distinct-id check needs HashSet and Set from java.util.

Some edge cases shape the tests. In the count test, the first push is handed over again after all three have been delivered. The existing test already relies on "handed over twice: shown once", so the count must stay at 3 rather than becoming 4. That pins deduplication together with counting, not only for a single push.

In the decline test, I take both ids before the first answer. That lets me check afterwards that the remaining row is the other one. A wrong-row deletion would otherwise look like a correct count.

In the re-read test, I settle between the two taps and re-read the bound row each time through clickableRow. That way the second tap hits the row as rebound after the first read.

For a concrete example, take two questions, "나중에 지울 질문" after "지우지 않을 질문". The history shows 2 + 1 items with the newest at position 0. Declining keeps 2 + 1 and keeps that id at 0 and on the server. Confirming then leaves 1 + 1 items, the newest id gone from the server, and the older id now at position 0.

The existing tests keep every check they had. Only their repeated plumbing moves into helpers, and no expectation is loosened.

@@ -51,11 +51,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +102,7 @@
         waitFor("the alarm dot", () -> dot.getVisibility() == View.VISIBLE);
         // Exactly one notification was posted, on the "ask" channel, carrying the question text
         // and a number of 1, the count having been reset in freshDevice.
-        List<Notification> posted = shadowOf(AKNotificationManager.getManager(context())).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("ask", posted.get(0).getChannelId());
         assertEquals("점심 뭐 먹었어?", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -113,8 +116,8 @@
         PostDTO question = askFrom(asker, me, "주말에 뭐 해?");
         // The notificationId from the push data is kept so the server row can be checked once the
         // push is opened.
-        long notificationId = Long.parseLong(deliverPushes().get(0).getData().get("notificationId"));
-        Notification posted = shadowOf(AKNotificationManager.getManager(context())).getAllNotifications().get(0);
+        long notificationId = notificationIdOf(deliverPushes().get(0));
+        Notification posted = postedNotifications().get(0);
         // The intent saved in the notification's content PendingIntent is what a tap would send.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("com.dorvaren.asked.notification", tapped.getAction());
@@ -128,6 +131,40 @@
         // statusType is checked.
         waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(200, server.store.table("notification").get(notificationId).get("statusType").getAsInt());
+    }
+
+    @Test
+    public void severalPushesCountUpAndTheLatestOpensItsOwnQuestion() {
+        MemberDTO asker = signUp("asker");
+        MemberDTO me = signUp("me");
+        askFrom(asker, me, "첫 번째 질문");
+        askFrom(asker, me, "두 번째 질문");
+        PostDTO last = askFrom(asker, me, "세 번째 질문");
+        List<RemoteMessage> pushes = deliverPushes();
+        // One push per question, each naming its own server notification row.
+        assertEquals(3, pushes.size());
+        Set<Long> ids = new HashSet<>();
+        for (RemoteMessage push : pushes) {
+            long id = notificationIdOf(push);
+            assertTrue("notification " + id + " is named by two pushes", ids.add(id));
+            assertNotNull(server.store.table("notification").get(id));
+        }
+
+        // Handing an old push over again shows nothing new, so the count stays at three and the
+        // notification carrying the highest number is the newest question on the "ask" channel.
+        deliver(pushes.get(0));
+        settle(300);
+        Notification latest = latestPosted();
+        assertEquals(3, latest.number);
+        assertEquals("세 번째 질문", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ask", latest.getChannelId());
+
+        // Tapping it leads through the splash screen to the editor of that newest question.
+        Intent tapped = shadowOf(latest.contentIntent).getSavedIntent();
+        MainActivity main = follow(started(startSplash(tapped), MainActivity.class));
+        Intent editor = started(main, AnswerWriteActivity.class);
+        assertEquals(last.getId(), ((PostDTO) editor.getSerializableExtra("post")).getId());
+        waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -190,9 +227,7 @@
             askFrom(asker, me, "질문 " + i);
         }
         deliverPushes();
-        MainActivity main = launch(MainActivity.class);
-        tap(main.findViewById(R.id.alarmBtn));
-        NotificationActivity history = follow(started(main, NotificationActivity.class));
+        NotificationActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recycler);
         waitFor("both pages", () -> list.getAdapter().getItemCount() == 12 + 1);
         assertTrue(visibleTexts(history).contains("알림"));
@@ -222,15 +257,62 @@
         assertEquals(200, server.store.table("notification").get(read).get("statusType").getAsInt());
 
         Long deleted = rows.getItem(0).getId();
-        // A long press asks for confirmation in an AKDialogActivity; once its result comes back,
-        // the row leaves the list (14 + 1 down to 13 + 1) and the server row is gone.
-        clickableRow(list, 0).performLongClick();
-        Intent confirm = started(history, AKDialogActivity.class);
-        AKDialogActivity dialog = follow(confirm);
-        tap(dialog.findViewById(R.id.positiveBtn));
-        deliverResult(history, confirm, dialog);
+        // A long press asks for confirmation in an AKDialogActivity; once the confirmed result
+        // comes back, the row leaves the list (14 + 1 down to 13 + 1) and the server row is gone.
+        answerDeletion(history, list, 0, true);
         waitFor("the deleted row", () -> list.getAdapter().getItemCount() == 13 + 1);
         assertNull(server.store.table("notification").get(deleted));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheRowOnScreenAndOnTheServer() {
+        MemberDTO asker = signUp("asker");
+        MemberDTO me = signUp("me");
+        askFrom(asker, me, "지우지 않을 질문");
+        askFrom(asker, me, "나중에 지울 질문");
+        deliverPushes();
+        NotificationActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        waitFor("both rows", () -> list.getAdapter().getItemCount() == 2 + 1);
+        NotificationAdapter rows = (NotificationAdapter) list.getAdapter();
+        Long newest = rows.getItem(0).getId();
+        Long older = rows.getItem(1).getId();
+
+        // Leaving the confirmation without its positive button deletes nothing.
+        answerDeletion(history, list, 0, false);
+        settle(500);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals(newest, rows.getItem(0).getId());
+        assertNotNull(server.store.table("notification").get(newest));
+
+        // Confirming afterwards deletes that same row, and only it.
+        answerDeletion(history, list, 0, true);
+        waitFor("the deleted row", () -> list.getAdapter().getItemCount() == 1 + 1);
+        assertNull(server.store.table("notification").get(newest));
+        assertNotNull(server.store.table("notification").get(older));
+        assertEquals(older, rows.getItem(0).getId());
+    }
+
+    @Test
+    public void rereadingARowOpensTheEditorAgainAndKeepsItRead() {
+        MemberDTO asker = signUp("asker");
+        MemberDTO me = signUp("me");
+        PostDTO question = askFrom(asker, me, "두 번 읽을 질문");
+        deliverPushes();
+        NotificationActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        waitFor("the row", () -> list.getAdapter().getItemCount() == 1 + 1);
+        Long read = ((NotificationAdapter) list.getAdapter()).getItem(0).getId();
+
+        // Both taps open the editor of the same question, and the row stays read and listed.
+        for (int tapCount = 1; tapCount <= 2; tapCount++) {
+            settle(300);
+            tap(clickableRow(list, 0));
+            Intent editor = started(history, AnswerWriteActivity.class);
+            assertEquals(question.getId(), ((PostDTO) editor.getSerializableExtra("post")).getId());
+            assertEquals(200, server.store.table("notification").get(read).get("statusType").getAsInt());
+            assertEquals(1 + 1, list.getAdapter().getItemCount());
+        }
     }
 
     /** Hands a notification of the type to the handler and checks the screen it opens. */
@@ -253,6 +335,52 @@
     /** The clickable child of a history row. */
     private static View clickableRow(RecyclerView list, int position) {
         return ((MaterialRippleLayout) boundRow(list, position)).getChildAt(0);
+    }
+
+    /**
+     * Long-presses a history row and answers the AKDialogActivity confirmation it asks for: the
+     * positive button when confirm is true, otherwise leaving the dialog without it. The dialog's
+     * result is delivered back to the history either way.
+     */
+    private void answerDeletion(NotificationActivity history, RecyclerView list, int position, boolean confirm) {
+        clickableRow(list, position).performLongClick();
+        Intent request = started(history, AKDialogActivity.class);
+        AKDialogActivity dialog = follow(request);
+        if (confirm) {
+            tap(dialog.findViewById(R.id.positiveBtn));
+        } else {
+            dialog.finish();
+        }
+        deliverResult(history, request, dialog);
+    }
+
+    /** Launches the main screen and opens the notification history from its alarm button. */
+    private NotificationActivity openHistory() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.alarmBtn));
+        return follow(started(main, NotificationActivity.class));
+    }
+
+    /** The system notifications the app has posted and not cancelled. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(AKNotificationManager.getManager(context())).getAllNotifications();
+    }
+
+    /** The posted notification carrying the highest number, which is the one posted last. */
+    private Notification latestPosted() {
+        Notification latest = null;
+        for (Notification posted : postedNotifications()) {
+            if (latest == null || posted.number > latest.number) {
+                latest = posted;
+            }
+        }
+        assertNotNull("no notification was posted", latest);
+        return latest;
+    }
+
+    /** The server notification row a push names in its data. */
+    private static long notificationIdOf(RemoteMessage push) {
+        return Long.parseLong(push.getData().get("notificationId"));
     }
 
     /** Another member asks a free question, from that member's own device. */
